The video screen writes the same logic out several times. The rule that picks the connect icon appears once for setup and again for connection messages. The steps that watch one field of the screen state are copied for videos, albums and loading. Both outcomes of the interstitial repeat the same guarded resume. A later fix to one copy can easily miss the others, leaving the screen inconsistent. Each of these rules should be stated in one place, with everything the user sees and the timing of updates and ads staying exactly as they are.

Three small rules are spelled out more than once here. The connect icon is chosen by asking `TVConnectController.getInstance().isConnected` and picking `ic_connect_on` or `ic_connect_off`. That expression stands in the header setup and again, word for word, in the `"connect", "disconnect"` branch of `onMessageEvent`. Nothing is wrong with either copy today, but they have to agree, and nothing makes them agree.

The second repetition is the largest. `bindViewModel` passes three blocks to `launchAndRepeatStarted`, and each one takes `videoViewModel.uiState`, maps it to one field, applies `distinctUntilChanged` and collects. Only the field and the work done with it differ. The `distinctUntilChanged` step is the part that matters: if someone adds a fourth field by copying and leaves it out, every unrelated state change reaches the views again, and nothing fails loudly enough to point at the omission.

The third is in `showInterWhenClickFunc`. `onNextAction` and `onNextActionShowFailed` both contain `if (cont.isActive) cont.resume(Unit)`. The guard is what makes a second callback harmless, so having it twice means having two chances to lose it. I want one definition that both callbacks go through.

For the icon I give the activity a private `updateConnectIcon` that reads the connection state and sets the image on `binding.actMediaListHeader.imvConnect`. Setup calls it from within the header's `apply` block, at the same point between making the back button visible and setting the title. The message branch calls it as its whole body. I keep reading the live state in the helper instead of passing in a flag derived from the message text, because the present branch also ignores which of the two messages arrived and trusts the controller. A stale "connect" message that arrives after the connection has dropped should still show the off icon, as it does now.

For the collectors I add a private suspending extension on `Flow`, called `collectField`, which takes a field selector and a handler. It is generic in the state type as well as the field type. The state class is never mentioned by name in these lines, and the helper has no need of it, so I see no reason to tie the two together. That costs one import of `Flow`. The handler is declared as suspending, since the lambda given to `collect` today may suspend, and narrowing that would be a needless restriction on later handlers.

An alternative is to merge the three collectors into one that updates everything on each state. That would be shorter still, but it would change behaviour: a loading change would submit the video list and the albums again, which is precisely what the present comment says must not happen. Keeping three separate blocks also leaves each as its own argument to `launchAndRepeatStarted`, so whatever start and stop handling that function provides applies to them as before.

A concrete case helps here. Say the state goes from videos [v1, v2], albums [a1] and loading true to the same videos and albums with loading false. Under the present lines the first two chains see equal values and stay quiet, while the third delivers false, hiding `actMediaListProgress` and showing `actMediaListRcv`. With `collectField` the selectors yield the same three values, the same operator compares them, and only the loading handler runs. If the videos then become an empty list, only the first handler runs: it shows the empty-state view and still submits the empty list.

The filter's memory also stays where it is. Each call to `collectField` builds its own mapped flow and its own `distinctUntilChanged`, so the three fields are compared independently, and a fresh collection delivers its first value again, as a fresh run of the present chain does. I considered holding already filtered flows in properties, but that adds state to the activity for no gain, and the operator would begin anew with each collection anyway.

For the interstitial I declare a local function, `resumeCaller`, inside the continuation block, and let each callback call it. I keep the callbacks as lambdas instead of handing over one shared function value, because the parameter types belong to `showInterAds`, and a lambda at each call site keeps fitting them just as the present ones do. I also state the type argument as `suspendCancellableCoroutine<Unit>`, so that the continuation's type is plain before the local function uses it and does not hang on inference from the call to `resume`.

Taking values through it: if the ad is dismissed, `onNextAction` finds `cont.isActive` true and resumes the caller. If `onNextActionShowFailed` were to fire afterwards, it would find `isActive` false and do nothing. If the tap's coroutine is cancelled first, neither callback resumes anything. All three outcomes are the same before and after, since the condition and the resume are the same expression, now written once.

Nothing outside should notice. The cast home fragment starts this activity through an ordinary intent, and the generated injector assigns `interAds`; I touch neither the class name nor that property. `showInterWhenClickFunc` keeps its signature, and both new members are private. The comment above the collectors credits `distinctUntilChanged` directly, so I reword it to name `collectField`, where that step now lives. I leave the `"payment"` branch alone, because it deals with a different matter and does not belong to this cleanup.

A test should pin down the behaviour that duplication puts at risk. For the state, changing only the loading field should reach the loading handler once and leave the video and album lists without another submission. For the header, a "connect" or "disconnect" message should leave the icon matching the controller's current state, whichever text was sent. For the ad, calling both callbacks in turn should resume the waiting caller exactly once and raise no exception.

@@ -47,6 +47,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -195,10 +196,7 @@
             actMediaListHeader.apply {
                 if (!IapUtils.isPayment()) imvPremium.visible() else imvPremium.gone()
                 imvBack.visible()
-                imvConnect.setImageResource(
-                    if (TVConnectController.getInstance().isConnected) R.drawable.ic_connect_on
-                    else R.drawable.ic_connect_off
-                )
+                updateConnectIcon()
                 tvTitle.text = getString(R.string.video)
                 // A tap while connected offers to disconnect; otherwise it opens the connect
                 // screen.
@@ -241,57 +239,60 @@
     }
 
     private fun bindViewModel() {
-        // Three collectors, one per field. distinctUntilChanged drops repeated values, so for
-        // example a loading change does not resubmit the video list.
+        // Three collectors, one per field. collectField drops repeated values, so for example a
+        // loading change does not resubmit the video list.
         launchAndRepeatStarted(
             {
-                videoViewModel.uiState
-                    .map { it.listVideos }
-                    .distinctUntilChanged()
-                    .collect { listVideos ->
-                        binding.emptyData.root.apply { if (listVideos.isEmpty()) visible() else gone() }
-                        // An empty list shows the empty-state view, and the list is submitted
-                        // either way.
-                        videoAdapter.submitList(listVideos)
-                    }
+                videoViewModel.uiState.collectField({ it.listVideos }) { listVideos ->
+                    binding.emptyData.root.apply { if (listVideos.isEmpty()) visible() else gone() }
+                    // An empty list shows the empty-state view, and the list is submitted
+                    // either way.
+                    videoAdapter.submitList(listVideos)
+                }
             },
             {
-                videoViewModel.uiState
-                    .map { it.listAlbums }
-                    .distinctUntilChanged()
-                    .collect { listAlbums ->
-                        albumAdapter.submitList(listAlbums)
-                    }
+                videoViewModel.uiState.collectField({ it.listAlbums }) { listAlbums ->
+                    albumAdapter.submitList(listAlbums)
+                }
             },
             {
-                videoViewModel.uiState
-                    .map { it.isLoading }
-                    .distinctUntilChanged()
-                    .collect { isLoading ->
-                        binding.apply {
-                            // The progress indicator and the list are never visible together.
-                            if (isLoading) actMediaListProgress.visible() else actMediaListProgress.gone()
-                            if (!isLoading) actMediaListRcv.visible() else actMediaListRcv.gone()
-                        }
+                videoViewModel.uiState.collectField({ it.isLoading }) { isLoading ->
+                    binding.apply {
+                        // The progress indicator and the list are never visible together.
+                        if (isLoading) actMediaListProgress.visible() else actMediaListProgress.gone()
+                        if (!isLoading) actMediaListRcv.visible() else actMediaListRcv.gone()
                     }
+                }
             }
         )
+    }
+
+    // Collects one field of the flow's values, passing it on only when it differs from the last.
+    private suspend fun <S, T> Flow<S>.collectField(field: (S) -> T, onChange: suspend (T) -> Unit) {
+        map { field(it) }
+            .distinctUntilChanged()
+            .collect { onChange(it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: MessageEvent?) {
         // A null event or an unknown message changes nothing.
         when (messageEvent?.message) {
-            "connect", "disconnect" -> binding.actMediaListHeader.imvConnect.setImageResource(
-                if (TVConnectController.getInstance().isConnected) R.drawable.ic_connect_on
-                else R.drawable.ic_connect_off
-            )
+            "connect", "disconnect" -> updateConnectIcon()
             "payment" -> binding.apply {
                 // Both views follow the current payment state, by the same rule as setupViews.
                 if (!IapUtils.isPayment()) actMediaListHeader.imvPremium.visible() else actMediaListHeader.imvPremium.gone()
                 if (!IapUtils.isPayment()) mainAdsNative.visible() else mainAdsNative.gone()
             }
         }
+    }
+
+    // The icon follows the controller's current state, not the message that led here.
+    private fun updateConnectIcon() {
+        binding.actMediaListHeader.imvConnect.setImageResource(
+            if (TVConnectController.getInstance().isConnected) R.drawable.ic_connect_on
+            else R.drawable.ic_connect_off
+        )
     }
 
     private fun initNativeAds() {
@@ -317,19 +318,18 @@
     internal suspend fun showInterWhenClickFunc(screen: String) {
         // Both callbacks resume the caller. The isActive check skips a second resume and any
         // resume after the caller was cancelled.
-        suspendCancellableCoroutine { cont ->
+        suspendCancellableCoroutine<Unit> { cont ->
+            fun resumeCaller() {
+                if (cont.isActive) cont.resume(Unit)
+            }
             lifecycleScope.launch {
                 // The ad is shown from a separate coroutine on the activity's scope while this
                 // coroutine waits.
                 interAds.showInterAds(
                     activity = this@VideoActivity,
                     screen = screen,
-                    onNextAction = {
-                        if (cont.isActive) cont.resume(Unit)
-                    },
-                    onNextActionShowFailed = {
-                        if (cont.isActive) cont.resume(Unit)
-                    }
+                    onNextAction = { resumeCaller() },
+                    onNextActionShowFailed = { resumeCaller() }
                 )
             }
         }
